The tall variant of the stronghold library room builds its upper decoration by hand-unrolling every block: the gallery corner blocks, the seven ladder rungs, and the eighteen fence and torch placements of the hanging fixture are each separate calls with coordinates worked out manually. The two loot chests also repeat the same loot expression word for word. This makes the layout hard to read and easy to break, because a change to one chest or one fixture arm must be mirrored by hand. The room should be expressed as data and small reusable steps. Generated rooms must stay block-for-block and random-draw-for-draw identical.

The generate method builds the room in stages, and the stages that only run when tall is set are the most repetitive. After the gallery floor strips, the code adds three planks at y 5 and then, a few lines later after the fence rows, three fences at y 6. Both sets use the same (x, z) pairs: (9, 11), (8, 11) and (9, 10). The ladder is seven placeBlock calls that differ only in y, from 1 to 7 at x 10, z 13. The hanging fixture is eighteen calls. Six of them build a two-wide fence column at y 9, 8 and 7. Six more add cross-arm fences at y 7. The last six put a torch on each arm at y 8, using the same six offsets from plateX and plateZ as the arm fences.

The real weakness is that the same geometric fact is written down twice. The corner pairs appear once for planks and once for fences. The fixture's arm offsets appear once for fences and once for torches. Nothing in the code ties those copies together. The comments have to carry the connection, for example "Each torch sits at y 8 directly on top of one of the six cross-arm fences". If someone moves one arm and forgets the torch, the torch ends up floating, or inside a fence at y 8 when the column is at that spot.

The two chests show the same problem. Each one is a ten-line placeChest call with an identical LootEntry.concatEntries(TEMPLATES, Item.enchantedBook.chooseRandom(random, 1, 5, 2)) expression and an identical 1 + random.nextInt(4) count. Only the position differs. The order of Random draws is the order in which Java evaluates those arguments: first the book choice, then the count, then whatever placeChest draws itself. That order matters, because everything after the first chest, including the gallery chest, reads from the same Random. Right now that ordering is only an accident of how the call is laid out, and nothing documents it.

I am going to make the shared geometry data. Two small static tables will sit next to TEMPLATES. GALLERY_CORNER holds the three (x, z) pairs of the corner near (9, 11). FIXTURE_ARMS holds the six (dx, dz) offsets of the fixture's arms, relative to its anchor. Each table is written once and then read by every loop that needs it. Corner planks and corner fences can no longer drift apart, and neither can arm fences and arm torches.

I will keep the list order of both tables identical to the current call order. For the corner, that is (9, 11), (8, 11), (9, 10). For the arms, it is (-2, 0), (1, 0), (-1, -1), (-1, 1), (0, -1), (0, 1), which matches plateX - 2, plateX + 1, then plateX - 1 at plateZ - 1 and plateZ + 1, then plateX at plateZ - 1 and plateZ + 1. None of these positions overlap each other or the fence rows, so order does not strictly matter for the result. Still, keeping it means the placement sequence is exactly what it was, with nothing to argue about.

The corner planks become a loop over GALLERY_CORNER at y 5, in the same place as the three current calls. The corner fences become a second loop over the same table at y 6, again in their current place, right after the fence rows. I deliberately keep these as two separate loops rather than one loop that places both a plank and a fence. The original places all planks, then the four fence rows, then the corner fences. Two loops keep that sequence exactly.

The ladder becomes one loop over y from 1 to 7 inclusive at (10, y, 13), still using the side value computed once from adjustMeta(Block.ladder.blockID, 3). The existing comment says the ladder climbs from y 1 to 7, so the loop bounds can be checked against it directly.

The fixture moves into its own private method that takes plateX and plateZ. In generate, the existing plateX = 7 and plateZ = 7 locals and the comment describing the fixture stay, and the eighteen calls collapse into one call. The method first runs y from 9 down to 7, placing a fence at plateX - 1 and then at plateX on each level. That gives (6,9,7), (7,9,7), (6,8,7), (7,8,7), (6,7,7), (7,7,7), the same sequence as today. It then loops over FIXTURE_ARMS to place fences at y 7, and loops over the same table again to place torches at y 8. The comment about torches sitting on the arm fences moves into the method beside the loop it describes.

For the anchor at (7, 7), the first arm (-2, 0) gives a fence at (5, 7, 7) and a torch at (5, 8, 7). The last arm (0, 1) gives a fence at (7, 7, 8) and a torch at (7, 8, 8). Under the current lines, those are exactly the positions of plateX - 2 at plateZ and plateX at plateZ + 1.

An alternative the code itself suggests is to pull the entire tall block, including floor strips and fence rows, into helpers as well. The floor strips and fence rows are already single fillWithEdges calls with good comments, and they contain no duplicated data. Moving them would only shuffle lines around, so I am leaving them inline. The wall-post loop with its tall branch is also left alone. It is conditional logic rather than a repeated coordinate table.

The chest duplication becomes a private placeLootChest method that takes the reader, bounds, random and the chest position. It calls placeChest with the concatEntries expression as the seventh argument and 1 + random.nextInt(4) as the eighth, in that order. Java's left-to-right argument evaluation therefore still draws the book choice before the count. I considered computing the entries into a local first. However, I do not know the declared return type of concatEntries for certain, although it is probably LootEntry[]. Keeping the expression inline avoids guessing a type, and it preserves the evaluation order by construction. A comment on the method states that this draw order is intentional.

The call sites keep the exact positions, (3, 3, 5) for the ground chest and (12, 8, 1) for the gallery chest. They also keep the placement of air at (12, 9, 1) before the gallery chest, inside the tall branch. The comments above both chests stay accurate. The ground chest still holds loot drawn 1 + nextInt(4) times, and the cleared block still goes in before the chest.

Nothing here changes what callers see. The create method, the constructor, TEMPLATES, variant and tall are untouched. The new tables and methods are private, so the piece table's construction path and its class checks behave as before. The Random draw sequence in generate is unchanged: placeDoor, randomFillWithEdges, then for each chest chooseRandom, nextInt(4) and placeChest's own draws. A world generated from the same seed produces the same room.

A test worth writing generates a tall room and a short room with seeded Randoms into a recording world and compares the placed blocks and the Random state afterwards against the current output. It should pin that the fixture has eight fences at y 7 (two column and six arms), six torches at y 8 each sitting above an arm fence, ladder blocks only at y 1 through 7, and corner planks and fences at the three GALLERY_CORNER positions. It should also check that the short room places no gallery, ladder, fixture or second chest. Finally, it should check that the second chest's contents for a fixed seed match the old ones, which confirms the draw order survived.

@@ -25,6 +25,29 @@
     };
 
     /**
+     * Gallery corner near (9, 11) as (x, z) pairs. Each pair gets a plank at y 5 and a fence at
+     * y 6, filling the gap where the gallery fence rows stop short.
+     */
+    private static final int[][] GALLERY_CORNER = {
+            {9, 11},
+            {8, 11},
+            {9, 10}
+    };
+
+    /**
+     * Cross arms of the hanging fixture as (dx, dz) offsets from its anchor. Each arm gets a fence
+     * at y 7 and a torch on top of it at y 8, so the two can never disagree.
+     */
+    private static final int[][] FIXTURE_ARMS = {
+            {-2, 0},
+            {1, 0},
+            {-1, -1},
+            {-1, 1},
+            {0, -1},
+            {0, 1}
+    };
+
+    /**
      * Chosen once from the Random at construction and passed to placeDoor at local (4,1,0), so
      * regenerating the piece keeps the same door.
      */
@@ -129,9 +152,9 @@
 
             // These three planks extend the gallery floor at the corner near (9,11), where the
             // fence rows at y 6 stop short.
-            placeBlock(reader, Block.planks.blockID, 0, 9, 5, 11, bounds);
-            placeBlock(reader, Block.planks.blockID, 0, 8, 5, 11, bounds);
-            placeBlock(reader, Block.planks.blockID, 0, 9, 5, 10, bounds);
+            for (int[] corner : GALLERY_CORNER) {
+                placeBlock(reader, Block.planks.blockID, 0, corner[0], 5, corner[1], bounds);
+            }
 
             // Fence rows at y 6 run along the inner edge of the gallery floor. The row at x 10
             // ends at z 10 and the row at z 12 ends at x 8, leaving a gap by the corner fill
@@ -141,82 +164,79 @@
             fillWithEdges(reader, bounds, 4, 6, 2, 9, 6, 2, Block.fence.blockID, Block.fence.blockID, false);
             fillWithEdges(reader, bounds, 4, 6, 12, 8, 6, 12, Block.fence.blockID, Block.fence.blockID, false);
 
-            placeBlock(reader, Block.fence.blockID, 0, 9, 6, 11, bounds);
-            placeBlock(reader, Block.fence.blockID, 0, 8, 6, 11, bounds);
-            placeBlock(reader, Block.fence.blockID, 0, 9, 6, 10, bounds);
+            for (int[] corner : GALLERY_CORNER) {
+                placeBlock(reader, Block.fence.blockID, 0, corner[0], 6, corner[1], bounds);
+            }
 
             // orientation data for the vertical column at x = 10
             int side = adjustMeta(Block.ladder.blockID, 3);
 
             // Ladder at x 10, z 13 from y 1 to 7, climbing past the gallery floor at y 5. Its
             // metadata comes from adjustMeta with value 3, computed once above.
-            placeBlock(reader, Block.ladder.blockID, side, 10, 1, 13, bounds);
-            placeBlock(reader, Block.ladder.blockID, side, 10, 2, 13, bounds);
-            placeBlock(reader, Block.ladder.blockID, side, 10, 3, 13, bounds);
-            placeBlock(reader, Block.ladder.blockID, side, 10, 4, 13, bounds);
-            placeBlock(reader, Block.ladder.blockID, side, 10, 5, 13, bounds);
-            placeBlock(reader, Block.ladder.blockID, side, 10, 6, 13, bounds);
-            placeBlock(reader, Block.ladder.blockID, side, 10, 7, 13, bounds);
+            for (int ladderY = 1; ladderY <= 7; ladderY++) {
+                placeBlock(reader, Block.ladder.blockID, side, 10, ladderY, 13, bounds);
+            }
 
             int plateX = 7;
             int plateZ = 7;
 
             // Hanging fixture centred on x 6..7, z 7: a two-wide fence column at y 7..9, widened
             // at y 7 into a cross of six extra fences.
-            placeBlock(reader, Block.fence.blockID, 0, plateX - 1, 9, plateZ, bounds);
-            placeBlock(reader, Block.fence.blockID, 0, plateX, 9, plateZ, bounds);
-            placeBlock(reader, Block.fence.blockID, 0, plateX - 1, 8, plateZ, bounds);
-            placeBlock(reader, Block.fence.blockID, 0, plateX, 8, plateZ, bounds);
-            placeBlock(reader, Block.fence.blockID, 0, plateX - 1, 7, plateZ, bounds);
-            placeBlock(reader, Block.fence.blockID, 0, plateX, 7, plateZ, bounds);
-
-            placeBlock(reader, Block.fence.blockID, 0, plateX - 2, 7, plateZ, bounds);
-            placeBlock(reader, Block.fence.blockID, 0, plateX + 1, 7, plateZ, bounds);
-            placeBlock(reader, Block.fence.blockID, 0, plateX - 1, 7, plateZ - 1, bounds);
-            placeBlock(reader, Block.fence.blockID, 0, plateX - 1, 7, plateZ + 1, bounds);
-            placeBlock(reader, Block.fence.blockID, 0, plateX, 7, plateZ - 1, bounds);
-            placeBlock(reader, Block.fence.blockID, 0, plateX, 7, plateZ + 1, bounds);
-
-            // Each torch sits at y 8 directly on top of one of the six cross-arm fences placed at
-            // y 7.
-            placeBlock(reader, Block.torchWood.blockID, 0, plateX - 2, 8, plateZ, bounds);
-            placeBlock(reader, Block.torchWood.blockID, 0, plateX + 1, 8, plateZ, bounds);
-            placeBlock(reader, Block.torchWood.blockID, 0, plateX - 1, 8, plateZ - 1, bounds);
-            placeBlock(reader, Block.torchWood.blockID, 0, plateX - 1, 8, plateZ + 1, bounds);
-            placeBlock(reader, Block.torchWood.blockID, 0, plateX, 8, plateZ - 1, bounds);
-            placeBlock(reader, Block.torchWood.blockID, 0, plateX, 8, plateZ + 1, bounds);
+            buildHangingFixture(reader, bounds, plateX, plateZ);
         }
 
         // Ground-floor chest at local (3,3,5). It holds loot drawn 1 + nextInt(4) times, so from 1
         // to 4.
+        placeLootChest(reader, bounds, random, 3, 3, 5);
+
+        if (tall) {
+            // Places block id 0 at (12,9,1), directly above the gallery chest at (12,8,1), before
+            // that chest is placed.
+            placeBlock(reader, 0, 0, 12, 9, 1, bounds);
+            placeLootChest(reader, bounds, random, 12, 8, 1);
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the hanging fixture anchored at (plateX, plateZ): a two-wide fence column at x
+     * plateX - 1 and plateX from y 9 down to y 7, then a fence at y 7 and a torch at y 8 for each
+     * entry of FIXTURE_ARMS.
+     */
+    private void buildHangingFixture(World reader, StructureBoundingBox bounds, int plateX, int plateZ) {
+        for (int y = 9; y >= 7; y--) {
+            placeBlock(reader, Block.fence.blockID, 0, plateX - 1, y, plateZ, bounds);
+            placeBlock(reader, Block.fence.blockID, 0, plateX, y, plateZ, bounds);
+        }
+
+        for (int[] arm : FIXTURE_ARMS) {
+            placeBlock(reader, Block.fence.blockID, 0, plateX + arm[0], 7, plateZ + arm[1], bounds);
+        }
+
+        // Each torch sits at y 8 directly on top of one of the six cross-arm fences placed at
+        // y 7.
+        for (int[] arm : FIXTURE_ARMS) {
+            placeBlock(reader, Block.torchWood.blockID, 0, plateX + arm[0], 8, plateZ + arm[1], bounds);
+        }
+    }
+
+    /**
+     * Places one library loot chest at local (x, y, z). The arguments are evaluated left to right,
+     * so the enchanted-book draw always happens before the 1 + nextInt(4) count draw, keeping the
+     * Random sequence identical for every chest.
+     */
+    private void placeLootChest(World reader, StructureBoundingBox bounds, Random random, int x, int y, int z) {
         placeChest(
                 reader,
                 bounds,
                 random,
-                3,
-                3,
-                5,
+                x,
+                y,
+                z,
                 LootEntry.concatEntries(TEMPLATES, Item.enchantedBook.chooseRandom(random, 1, 5, 2)),
                 1 + random.nextInt(4)
         );
-
-        if (tall) {
-            // Places block id 0 at (12,9,1), directly above the gallery chest at (12,8,1), before
-            // that chest is placed.
-            placeBlock(reader, 0, 0, 12, 9, 1, bounds);
-            placeChest(
-                    reader,
-                    bounds,
-                    random,
-                    12,
-                    8,
-                    1,
-                    LootEntry.concatEntries(TEMPLATES, Item.enchantedBook.chooseRandom(random, 1, 5, 2)),
-                    1 + random.nextInt(4)
-            );
-        }
-
-        return true;
     }
 
 }
